The thumbnail task accepts a width and a height, but whatever you pass, the listener receives the video frame at its full resolution. A caller wanting a small preview of an HD video ends up holding the whole frame in memory.

Please make the requested size count: the delivered thumbnail should fit within the given width and height, keep its proportions and never be enlarged. A zero or negative value should leave that side unlimited. Callers that give no size should keep getting the full frame as they do today, and the documentation should say so.

The four-argument constructor takes widthPx and heightPx and documents them as "the width" and "the height", but its body only assigns mVideoWebURL and mListener. There is no field for either number, so both are lost when the constructor returns. In doInBackground the frame from getFrameAtTime goes straight into bitmap at whatever dimensions the video has. The parameters promise something the class does not do, and a caller has no way to tell except by measuring the result.

The short constructor makes this more confusing. It passes DEFAULT_SIZE_PX, which is 100, for both sides, so a reader would expect a thumbnail of about 100 by 100 from it. In reality it delivers the full frame too. That matters for how I fix this: StoriesColumn creates its task with just a url and itself as the listener, so it goes through that constructor and receives full-size frames today. If I simply store the two numbers and start obeying them, that view suddenly gets a tiny image, which would probably look blurred once stretched over a story tile.

So the default has to change meaning along with the fix. I replace the value of 100 with a private constant of 0, UNBOUNDED_PX, and define any bound of zero or less as no limit on that side. The short constructor then passes "no limit" twice and keeps delivering the frame as it was decoded, which is what it does now. The constant is private, so renaming it cannot disturb other classes. This also gives callers of the long constructor a useful extra: they can limit the width only and let the height follow.

For the sizing rule I choose fitting inside the box over filling it exactly. Forcing both dimensions would distort every video whose shape differs from the box, and cropping would discard picture content that the caller may want. Fitting needs one scale factor: start at 1, lower it to the width ratio if there is a width bound, then lower it to the height ratio if there is a height bound. Starting at 1 also means a small video is never blown up, which would cost memory without adding detail.

MediaMetadataRetriever has a call that returns an already scaled frame, getScaledFrameAtTime, and it would avoid decoding into a full-size bitmap first. It only exists from API level 27, though, and I would have to check the app's minimum version and probably keep a second path for older devices. Bitmap.createScaledBitmap is available everywhere and Bitmap is already imported. The price is that the full frame and the small one exist together for a moment, on the background thread. What the caller holds on to afterwards is the small one, and that is the part that adds up across many previews.

Take a 1920 by 1080 video requested at 100 by 100. Under the present lines the listener gets a 1920 by 1080 bitmap, roughly 8.3 million bytes if each pixel takes four. Under the new lines the width ratio is about 0.052 and the height ratio about 0.093, the smaller one wins, and the result is 100 by 56, or 22,400 bytes on the same assumption. The same video through the short constructor has both bounds at 0, so the factor stays at 1 and the 1920 by 1080 frame is returned untouched.

Some edge cases need care. A very wide frame with a tight width bound could round its height down to 0, and createScaledBitmap rejects a zero dimension, so I keep each side at 1 pixel or more. A frame that already fits is returned as it is, with no copy made. getFrameAtTime can also return null, and the scaling must not touch that; I only scale when there is a frame, so bitmap stays null and onPostExecute still takes the failure path.

Once a smaller copy exists, the full-size frame is of no use to anyone, because nothing outside doInBackground has seen it. I recycle it there and then instead of waiting for the garbage collector. createScaledBitmap is allowed to hand back its source when nothing changes, so I compare the two references first; recycling the very bitmap I am about to deliver would be a nasty bug. The scaling runs inside the existing try block, so an exception from it is logged and leads to the failure callback in the same way as a decoding exception.

The documentation has to follow. The long constructor should describe both values as maximums, state the zero-or-less rule and mention that proportions are kept and small frames are not enlarged. The short one should say that it delivers the frame at its own size. Any caller of the long constructor with positive values will now see smaller bitmaps for frames that exceed those values. That is the purpose of the change, but such callers should be checked for layouts that rely on the bitmap's own dimensions.

A test should pin the resulting dimensions: 1920 by 1080 into 100 by 100 gives 100 by 56, and a portrait 1080 by 1920 gives 56 by 100. An 80 by 60 frame with the same bounds should come back as the same object, and so should any frame when both bounds are 0. One case with only a width bound and one with an extremely flat frame would cover the unlimited side and the 1 pixel minimum. These need real bitmaps, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -25,30 +25,41 @@
      */
     private final IURLThumbnailListener mListener;
     /**
-     * Default Size
+     * Maximum width of the delivered thumbnail, unlimited if zero or less
      */
-    private static final int DEFAULT_SIZE_PX = 100;
+    private final int mMaxWidthPx;
+    /**
+     * Maximum height of the delivered thumbnail, unlimited if zero or less
+     */
+    private final int mMaxHeightPx;
+    /**
+     * Size value that leaves a side of the thumbnail unlimited
+     */
+    private static final int UNBOUNDED_PX = 0;
 
     /**
-     * Initializes the task
+     * Initializes the task. The thumbnail is delivered at the size of the video frame.
      *
      * @param videoWebURL video web URL
      * @param listener    A listener to retrieve the created thumbnail
      */
     public VideoURLThumbnailTask(@NonNull String videoWebURL, @NonNull IURLThumbnailListener listener) {
-        this(videoWebURL, DEFAULT_SIZE_PX, DEFAULT_SIZE_PX, listener);
+        this(videoWebURL, UNBOUNDED_PX, UNBOUNDED_PX, listener);
     }
 
     /**
-     * Initializes the task
+     * Initializes the task. The thumbnail is scaled down to fit within the given size. It keeps
+     * the proportions of the video frame and is never enlarged.
      *
      * @param videoWebURL video web URL
-     * @param widthPx     the width
-     * @param heightPx    the height
+     * @param widthPx     the maximum width, zero or less for no limit
+     * @param heightPx    the maximum height, zero or less for no limit
      * @param listener    A listener to retrieve the created thumbnail
      */
     public VideoURLThumbnailTask(@NonNull String videoWebURL, int widthPx, int heightPx, @NonNull IURLThumbnailListener listener) {
         mVideoWebURL = videoWebURL;
+        mMaxWidthPx = widthPx;
+        mMaxHeightPx = heightPx;
         mListener = listener;
     }
 
@@ -62,7 +73,10 @@
             // headers.
             mediaMetadataRetriever.setDataSource(mVideoWebURL, new HashMap<>());
             //Takes first frame of the video
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            if(frame != null) {
+                bitmap = scaleToFit(frame);
+            }
         } catch (Exception exception) {
             Timber.tag(TAG).e(exception, "doInBackground: ");
         } finally {
@@ -70,6 +84,34 @@
             mediaMetadataRetriever.release();
         }
         return bitmap;
+    }
+
+    /**
+     * Scales a frame down to the requested maximum size, keeping its proportions
+     *
+     * @param frame the full size video frame, recycled if a smaller copy is made
+     * @return the frame itself if it already fits, otherwise the smaller copy
+     */
+    private Bitmap scaleToFit(@NonNull Bitmap frame) {
+        float scale = 1f;
+        if(mMaxWidthPx > UNBOUNDED_PX) {
+            scale = Math.min(scale, (float) mMaxWidthPx / frame.getWidth());
+        }
+        if(mMaxHeightPx > UNBOUNDED_PX) {
+            scale = Math.min(scale, (float) mMaxHeightPx / frame.getHeight());
+        }
+        if(scale >= 1f) {
+            return frame;
+        }
+        // A very flat or narrow frame must not be rounded down to an empty side.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if(scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
